A programme description knows the address of its zip package but not whether that package is already on the device. Once a screen has downloaded it, the next screen to receive the description only has the remote address and must fetch it again or track the file separately. Let the description remember where its downloaded package is, keep that when it is passed between screens, and tell callers which location to use, falling back to the address when the file is missing or empty. A copy must never be paired with a different address. What is exchanged as JSON should not change.

The description holds five values, and the only one that concerns the package is `zipurl`. `setZipurl` assigns it and does nothing more, `writeToParcel` writes it last, and the Parcel constructor reads it last. Nothing in the object can say that the package behind that address has already been fetched, so whoever receives it after a trip through a Parcel knows the address and nothing else.

The result is that a receiver has two poor choices. It downloads the package again, which costs time and data, or it relies on a path passed beside the object, which can drift away from the description it belongs to. The description already travels inside `ProgramData`, so it is the natural carrier for this one extra fact.

The smallest version would be a plain string with a getter and a setter. I don't want that, because the path only means something relative to `zipurl`. If the address is replaced and the path stays, the object claims that an old package is the new one, and nothing downstream could detect it. So the rule that ties the two together belongs in this class and not in each caller.

That rule has two halves. First, `setZipurl` drops the recorded copy whenever the incoming address differs from the current one, and keeps it when the same address is set again. Second, recording a copy requires the address it was downloaded from. A download normally finishes some time after it starts, and the address may have been replaced meanwhile, so `recordLocalzip` compares that address with the current `zipurl` and returns false without storing anything when they differ.

Take a description whose address is "a.zip". A download starts, the address is set to "b.zip", and then the download of "a.zip" finishes at "/cache/a.zip". With a plain setter the object would now hold "b.zip" together with the file for "a.zip". With the new method, `recordLocalzip("a.zip", "/cache/a.zip")` returns false and `zipLocation()` still gives "b.zip". In the ordinary case, with no change of address, the call returns true and `zipLocation()` gives "/cache/a.zip" as long as that file is there and has content.

The file check matters because a recorded path is only a memory of a download. Cache directories get cleaned, and a failed write can leave a file with nothing in it. `hasLocalzip` therefore asks for a regular file with a length above zero each time it is called, and `zipLocation` falls back to `zipurl` otherwise. It doesn't prove that the zip is complete: a truncated file with some bytes in it passes. Verifying the archive would be much slower and belongs to the code that downloads or unpacks it, so callers should record a path only after the download has succeeded. I will say so in the method comment.

These checks touch the disk, if only for file metadata. I prefer that to storing a downloaded flag, which would be cheaper but wrong as soon as the file disappears. The result isn't kept, so a caller that needs the location several times in one pass should hold on to the returned string.

The Parcel side has to change in both directions at once. I put the path after `zipurl` in `writeToParcel` and read it after `zipurl` in the constructor, so the existing five values keep their relative order. If only one side changed, whatever follows this object in an enclosing Parcel would be read from the wrong position. A null path needs no special marker, since `writeString` and `readString` carry null already. The constructor assigns the fields directly, so the clearing rule in `setZipurl` plays no part while reading and cannot wipe the path.

The other outside format is JSON. The lower-case field names look as though they mirror server keys, so the object is probably filled and perhaps sent by a JSON mapper that works on fields. A device path has no business in a request, so I mark the new field `transient`, which the usual mappers skip. Parcel writing is explicit here, so the keyword has no effect on it. For the same reason the new methods avoid the get and is prefixes, in case the mapper works from accessors. Which mapper the project uses still has to be checked, but neither style should pick up anything new.

Existing callers keep what they have. `ProgramController` builds an empty description and sets id 0, the content and the preview content; it ends up with a null path, and since it sets no address there, `zipLocation()` would return null, just as `zipurl` is null. The accessor above `setZipurl` still returns the remote address and never the path, so code that needs the address itself is unaffected. With a null address `recordLocalzip` always refuses, because there is nothing the copy could belong to. Passing a null path with the matching address simply forgets the copy, which is handy after deleting a file.

The comments need care too. The header states that five fields exist and that a round trip restores the whole object, and the constructor comment lists the fields it reads. Both would become false, so they have to name the sixth value, and the header should also say that it stays out of JSON.

Tests should pin down a round trip with a recorded path and one without, checking that all values survive in both. Beyond that, they should cover a temporary file with content, the same file emptied, and the file deleted, expecting the path only in the first case. Finally, they should set an equal address and expect the copy to stay, set a different one and expect it gone, and record against an outdated address and expect false with the location unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the describe record of a program: content, creation time, id, preview content and zip URL,
- * and passes it through a Parcel so that ProgramData can nest it. writeToParcel writes the five
- * fields in declaration order, and the Parcel constructor reads them back in that same order. Only
- * these five fields exist, so a round trip restores the whole object.
+ * plus the path of the downloaded copy of that zip, and passes it through a Parcel so that
+ * ProgramData can nest it. writeToParcel writes the six fields in declaration order, and the Parcel
+ * constructor reads them back in that same order. Only these six fields exist, so a round trip
+ * restores the whole object. The path of the copy matters on this device only and is kept out of
+ * JSON.
  */
 package com.gardetro.taopingbao.bean.program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 节目信息实体
@@ -19,6 +23,11 @@
     private int id;
     private String previewcontent;
     private String zipurl;
+    /**
+     * Path of the downloaded copy of zipurl, null when none is recorded. It is transient so that
+     * JSON mapping skips it; the Parcel methods carry it explicitly.
+     */
+    private transient String localzip;
 
     /**
      * Leaves all fields null and id 0 for callers that fill the object through setters.
@@ -63,13 +72,54 @@
         return zipurl;
     }
 
+    /**
+     * A different address means a different package, so the recorded local copy is forgotten.
+     * Setting the same address again keeps it.
+     */
     public void setZipurl(String zipurl) {
+        if (this.zipurl == null || !this.zipurl.equals(zipurl)) {
+            this.localzip = null;
+        }
         this.zipurl = zipurl;
     }
 
     /**
-     * Reads content, createddtm, id, previewcontent and zipurl in the order writeToParcel writes
-     * them; adding a field means adding it at the same position on both sides.
+     * Records where the zip was saved; call it only after the download has succeeded.
+     * A null path forgets the copy.
+     *
+     * @param downloadedurl the address the file was downloaded from
+     * @param path          the path of the saved file
+     * @return false, with nothing recorded, if zipurl is no longer downloadedurl
+     */
+    public boolean recordLocalzip(String downloadedurl, String path) {
+        if (this.zipurl == null || !this.zipurl.equals(downloadedurl)) {
+            return false;
+        }
+        this.localzip = path;
+        return true;
+    }
+
+    /**
+     * Looks at the disk on every call, because the copy may have been deleted since it was recorded.
+     */
+    public boolean hasLocalzip() {
+        if (this.localzip == null) {
+            return false;
+        }
+        File file = new File(this.localzip);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path of the local copy if it is usable, otherwise zipurl.
+     */
+    public String zipLocation() {
+        return hasLocalzip() ? this.localzip : this.zipurl;
+    }
+
+    /**
+     * Reads content, createddtm, id, previewcontent, zipurl and localzip in the order writeToParcel
+     * writes them; adding a field means adding it at the same position on both sides.
      */
     public ProgrammeDescribe(Parcel source) {
         this.content = source.readString();
@@ -77,6 +127,7 @@
         this.id = source.readInt();
         this.previewcontent = source.readString();
         this.zipurl = source.readString();
+        this.localzip = source.readString();
     }
 
     @Override
@@ -91,6 +142,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.previewcontent);
         dest.writeString(this.zipurl);
+        dest.writeString(this.localzip);
     }
 
     /**
